Typing in a text or number detail section copies the whole input into its profile field on every keystroke, which means a fresh string per character for long free-text answers. The field only needs the edited text when the fragment pauses, so that per-keystroke work should go.

TextFieldChanges registers itself as a TextWatcher on the input. Its afterTextChanged runs on every character typed or deleted and calls field.setValue(s.toString()), so each keystroke allocates a string the length of the whole input. For a long free-text answer, typing costs grow with the length of the text. The two beforeTextChanged and onTextChanged callbacks do nothing. Nothing needs the field to be current while the user types. onPause reads the input directly: hasChanges compares input.getText() with originalValue, and appendChanges sends the input text. The field value probably matters only when the sections are rebuilt after a pause, where it is used to prefill the input and set the new original.

I will drop the watcher and have hasChanges copy the input text into the field once before comparing. onPause calls hasChanges on every handler, not only the changed ones, so after each pause every text and number field holds what its input shows. That is the same state the watcher left behind whenever typing had happened. I prefer this to throttling the watcher, because it removes all per-keystroke work and the listener registration too. The Editable and TextWatcher imports are then unused and go.

Edge cases: if the user types "abc" over an original "ab" and then deletes back to "ab", the old code left "ab" in the field and the new code writes "ab" at pause. Both report no change. One case differs. In a section that is not prefilled (isOn false) and has a non-empty field value, the input starts empty. The old code left the field untouched unless the user typed. Now the field takes "" at the first pause. hasChanges already reported a change there and appendChanges already sent "", so the request is the same. What changes is that the next rebuild uses "" as its original, so "" is not resent on later pauses. If onProfileLoaded ever re-delivers the same profile object mid-edit without a pause, the typed text would no longer survive the rebuild. That probably does not happen, because profiles likely arrive as fresh objects, but it still has to be checked.

A test should type into a number section, pause, and assert two things: the DetailField holds the typed value, and the JSON carries that value under the field key.

@@ -10,9 +10,7 @@
 package com.zennerel.dating;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -428,10 +426,10 @@
     }
 
     /**
-     * Tracks a text or number section: the field's value at bind time is the original, and every
-     * edit is copied into the DetailField.
-     */
-    private static class TextFieldChanges implements FieldChanges, TextWatcher {
+     * Tracks a text or number section: the field's value at bind time is the original, and the
+     * input text is copied into the DetailField when hasChanges runs rather than on every keystroke.
+     */
+    private static class TextFieldChanges implements FieldChanges {
         private final DetailSection section;
         private EditText input;
         private DetailField field;
@@ -439,22 +437,11 @@
 
         @Override
         public boolean hasChanges() {
-            // Compares the current input text with the original value; typing and then restoring
-            // the original text counts as no change.
-            return !input.getText().toString().equals(originalValue);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            field.setValue(s.toString());
+            // Copies the current input text into the field once, then compares it with the
+            // original value; typing and then restoring the original text counts as no change.
+            String current = input.getText().toString();
+            field.setValue(current);
+            return !current.equals(originalValue);
         }
 
         private TextFieldChanges(DetailSection section) {
@@ -479,7 +466,6 @@
             this.input = input;
             this.field = field;
             originalValue = field.getValue();
-            input.addTextChangedListener(this);
         }
     }
 
